The screen with the two tabs always opens on its first page, whatever the caller wants. Code elsewhere in the app that has a reason to show the second page can only start the screen and leave the user to tap or swipe across. Let a caller say, when starting the screen, which of the two pages it should open on, with the matching tab label highlighted from the start. Starting it without naming a page must behave exactly as it does today, and a page number that does not exist should open the first page.

The opening state of this screen is fixed in onCreate. It gives repayTab white text on light gray, calls viewPager.setCurrentItem(0), builds the fragments and sets the adapter. Nothing there looks at the intent that started the activity, so a caller has no say in which page comes up. The second page exists and works, but the only ways to it are a click on ymbTab or a swipe.

I know of one place in the app that starts the screen, and it does so with a bare Intent for YMBActivity carrying nothing else. That start has to keep landing on the first page with the same look. There is also a Robolectric test that builds the activity with an intent of its own and runs it through setup, so whatever I read from the intent must cope with one that says nothing about pages.

The natural carrier on Android is an extra on the starting intent. A static field or a setter on the activity would be wrong, since the caller never holds the instance, and static state would leak from one opening into the next. I want the key itself to stay private, so I offer a static newIntent that takes a Context and a page, and two public constants, PAGE_YHK and PAGE_YMB, for the values 0 and 1. A caller then cannot misspell the key, and the numbers have names.

Those numbers are already a convention here: createFragments adds the yhkFragment first and the ymbFragment second, and both the page listener and the click handler write out 0 and 1 by hand. Once callers can pass them, they become something other code leans on, so I would rather have them declared once and used wherever this class pairs a page with a label. The values stay equal to the add order, and the class comment should say so, because reordering the list would now also send callers to the wrong page.

The timing in onCreate matters. The present setCurrentItem(0) runs before the pager has an adapter. For page 0 that is harmless, because a pager starts at 0 anyway. For page 1 it would be lost: a ViewPager without an adapter has no pages and ignores the request. Simply swapping the literal 0 for a value from the intent would therefore leave the first label highlighted and the first page on display. The move to the requested page has to come after setAdapter.

The second trap is the label look. On a default opening only repayTab is coloured by the code; ymbTab keeps whatever the layout gives it, since resetTabs is not called in onCreate. If I cleared both labels on every opening, ymbTab would be forced to dark gray on white, which may or may not equal its layout look. I have no reason to risk a visible difference for existing callers. So the first tab is marked as before, and only when another page is asked for do I call resetTabs and select that page.

That gives a small condition, startPage != PAGE_YHK, and I think it earns its place. The default path does the same things to the labels and the pager as today, and the new path ends with exactly one label highlighted. I could have put the move after addOnPageChangeListener and let onPageSelected do the colouring, as the pager should report the change even before its first layout. Doing it explicitly in onCreate is easier to follow and does not depend on that detail.

Marking a label is currently written out five times for the two tabs: in onCreate for the first, and for both in onPageSelected and in onClick. The new opening path would need yet another copy. I pull the colouring into highlightTab, which takes a page index, and add selectPage, which moves the pager and then highlights. Both leave the clearing to their callers, which is what the comment on resetTabs already describes, so the order of clear first and mark second stays intact.

In the listener, each case calls viewPager.setCurrentItem with the very position that has just been reported. The pager is already going to that page, so the call changes nothing and I let it go; resetTabs followed by highlightTab(position) is enough there. In onClick the pager does have to move, so the two tab cases go through selectPage. The resetTabs call at the top of onClick stays, and with it the clearing of both labels when the back image is pressed.

Bad values need a rule. The pager would clamp an index such as 5 to its last page, while a label switch on 5 would match neither case and leave no tab highlighted. Page and labels would then disagree. I settle it before either sees the number: requestedPage answers PAGE_YMB only for exactly that value and PAGE_YHK for everything else. A missing extra falls to the same default through getIntExtra, as does an extra of the wrong type.

Take an intent that asks for page 1. Under the present lines the extra is ignored: repayTab is white on light gray and the pager shows page 0. Under the new lines repayTab is marked first, the adapter is set, requestedPage gives 1, resetTabs puts both labels in dark gray on white, and selectPage(1) moves the pager and gives ymbTab white text on light gray. The user sees the second page with its own label lit. All of this happens before the first frame, so there is no flicker from one tab to the other.

Now take a bare intent, or one that asks for page 5. requestedPage gives 0 in both cases, the condition is false, and neither resetTabs nor selectPage runs. What remains is the marking of repayTab, the early setCurrentItem(0) and the adapter, which is the opening as it stands now. A negative number goes the same way.

Recreation after a rotation deserves a thought, because the starting intent comes back with the activity. onCreate will select the requested page again, but the pager restores its own saved position afterwards. If the user has swiped from page 1 back to page 0, that restore should move the pager to 0 and reach onPageSelected, which corrects the labels. So the user's last choice ought to win over the extra. This rests on the pager having an id in the layout, and it does, since it is looked up by one; I would still check it once on a device.

A test should pin four things. An intent without a page opens on item 0 with repayTab in white text. An intent built for PAGE_YMB opens on item 1, with ymbTab in white and repayTab back in dark gray. A page of 5 or -1 behaves like the bare intent. Finally, after opening on the second page, a click on repayTab returns to item 0 and swaps the highlight, which shows that the opening path and the click path agree about which label belongs to which page.

@@ -2,14 +2,17 @@
  * Shows two fragment pages in a ViewPager under two tab labels and keeps the label highlight in
  * step with the page. A tab click and a swipe both clear both labels with resetTabs, then mark the
  * chosen one with white text on light gray; the back image finishes the activity. onCreate binds
- * the views first, marks the first tab, then builds the fragment list and the adapter. The page
- * order from createFragments must match the tabs: index 0 goes with repayTab and index 1 with
- * ymbTab.
+ * the views first, marks the first tab, then builds the fragment list and the adapter, and moves
+ * on to the second page when the starting intent asks for it. Callers ask with newIntent. The page
+ * order from createFragments must match the tabs and the public page constants: index 0, PAGE_YHK,
+ * goes with repayTab and index 1, PAGE_YMB, with ymbTab.
  */
 package com.ralbenex.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,14 @@
 
 public class YMBActivity extends Activity implements OnClickListener {
 
+	/** Index of the page behind repayTab, the one shown when no page is asked for. */
+	public static final int PAGE_YHK = 0;
+	/** Index of the page behind ymbTab. */
+	public static final int PAGE_YMB = 1;
+
+	/** Intent extra with the index of the page to open on. */
+	private static final String EXTRA_PAGE = "ymb_page";
+
 	private List<Fragment> fragments;
 	private ImageView backImage;
 	TextView repayTab, ymbTab;
@@ -44,33 +55,27 @@
 		initViews();
 
 		repayTab.setOnClickListener(this);
-		repayTab.setTextColor(Color.WHITE);
-		repayTab.setBackgroundColor(Color.LTGRAY);
+		highlightTab(PAGE_YHK);
 
 		viewPager.setCurrentItem(0);
 
 		fragments = createFragments();
 		viewPager.setAdapter(new QuteMoreAdapter(getFragmentManager(),fragments));
+
+		// The pager ignores a page change while it has no adapter, so this has to come after it.
+		int startPage = requestedPage(getIntent());
+		if (startPage != PAGE_YHK) {
+			resetTabs();
+			selectPage(startPage);
+		}
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Clearing both labels first leaves exactly one highlighted; the page index picks
-				// which, 0 for repayTab and 1 for ymbTab.
+				// which, PAGE_YHK for repayTab and PAGE_YMB for ymbTab.
 				resetTabs();
-				switch (position) {
-					case 0:
-						viewPager.setCurrentItem(0);
-						repayTab.setTextColor(Color.WHITE);
-						repayTab.setBackgroundColor(Color.LTGRAY);
-
-						break;
-					case 1:
-						viewPager.setCurrentItem(1);
-						ymbTab.setTextColor(Color.WHITE);
-						ymbTab.setBackgroundColor(Color.LTGRAY);
-						break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -103,14 +108,10 @@
 		resetTabs();
 		switch (v.getId()) {
 			case R.id.tv_ckymb:
-				viewPager.setCurrentItem(1);
-				ymbTab.setTextColor(Color.WHITE);
-				ymbTab.setBackgroundColor(Color.LTGRAY);
+				selectPage(PAGE_YMB);
 				break;
 			case R.id.tv_ckyhk:
-				viewPager.setCurrentItem(0);
-				repayTab.setTextColor(Color.WHITE);
-				repayTab.setBackgroundColor(Color.LTGRAY);
+				selectPage(PAGE_YHK);
 				break;
 			case R.id.iv_ymb_back:
 				YMBActivity.this.finish();
@@ -134,6 +135,50 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_YHK or PAGE_YMB. Any other
+	 * value opens the first page, just as an intent without a page does.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, YMBActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page to open on. Only an existing page is returned, so the pager and the labels
+	 * cannot disagree about an index that is out of range.
+	 */
+	private static int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_YHK);
+		return page == PAGE_YMB ? PAGE_YMB : PAGE_YHK;
+	}
+
+	/**
+	 * Moves the pager to the page and highlights its label; callers clear the labels first.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		highlightTab(page);
+	}
+
+	/**
+	 * Gives the label of the page the selected look, white text on light gray. The other label is
+	 * left alone.
+	 */
+	private void highlightTab(int page) {
+		switch (page) {
+			case PAGE_YHK:
+				repayTab.setTextColor(Color.WHITE);
+				repayTab.setBackgroundColor(Color.LTGRAY);
+				break;
+			case PAGE_YMB:
+				ymbTab.setTextColor(Color.WHITE);
+				ymbTab.setBackgroundColor(Color.LTGRAY);
+				break;
+		}
+	}
+
+	/**
 	 * Puts both labels in the unselected look, dark gray text on white; callers then highlight one
 	 * of them.
 	 */
